An alarm client knows exactly one server. If that server is down or cannot be reached, sending fails with a network error and the alarm goes nowhere, even where a standby server is ready to take it. Please let a client be set up with further hosts, tried in a given order after the main one. A host should be passed over only when it gives no answer at all; a refusal from a server must still reach the caller. If every host fails, the caller gets the last error. Clients set up with one host must behave as they do now.

The client holds a single mApi proxy, built in the constructor with an endpoint of "https://" plus mHost. Every alarm goes through that one proxy, so the fate of an alarm depends on one machine. When that machine is unreachable, the RetrofitError is rethrown by sendAlarm and nothing else is tried. For a class whose whole job is to get an alarm delivered, that is the gap most worth closing.

The cause is structural. The host is fixed when the RestAdapter is built, the adapter is built once, and SendAlarmCallable reads the resulting proxy from the enclosing client. A caller with a standby server can only build a second AlarmsClient, catch the error and work out for itself whether a second attempt makes sense. That decision needs knowledge of Retrofit errors, which belongs here rather than in each sender.

I therefore keep one proxy per host in a list, with the main host at index 0 and the fallback hosts after it in the order given. Building the adapter moves into a small method that takes the host and the HTTP client, so each host gets the same converter, log level and SnaErrorHandler. The OkClient is created once and shared, which keeps the header comment's 60-second timeouts valid for all hosts.

The setup comes in through a new constructor taking the main host and a list of fallback hosts. A variant taking only a list is possible, but it would have to deal with an empty list, and it would leave open what getHost means. With the main host as its own argument, mHost keeps its present value. The three-argument constructor passes on an empty list, so it yields exactly one proxy. I know that AlarmQueueSenderAbs builds its client from a single host string and that CareApiTest does the same; both calls still resolve to the one-argument constructor.

The important choice is when to move on. An HTTP refusal such as 400 or 403 means that a server has received the alarm and decided about it. Passing the same alarm to another server would hide that decision from the caller. So the only trigger is a RetrofitError that has no response and whose cause is an IOException: a refused connection, a name that does not resolve, a timeout. Asking for the IOException as well matters, because a missing response alone could also stem from a programming error inside the call, which another host would not cure.

The loop belongs outside UnauthorizedRetryHelper.execute, not inside call(). The helper's name suggests that it runs the callable again after an unauthorized answer. If the walk over the hosts sat in call(), such a repeat would start again at the main host and wait for a dead server a second time. With one callable per host, any repeat stays with the host that gave the answer. For this the callable has to receive its proxy as an argument. It then no longer needs the enclosing instance, so the class can be static and its comment, which explains why it is not, has to change.

Take a client with a main host that refuses connections and one fallback host that accepts the alarm. Today there is no way to name the second host; the client for the first throws a RetrofitError and the alarm is not sent. With the new code mApis has size 2 and last is 1, so the loop runs once, for index 0. The error has no response and its cause is a ConnectException, which is an IOException, so a warning is logged and the loop ends. The call for index 1 then returns the fallback server's Response.

Now take the same client with a main host that answers 403. The error carries a response, isWithoutAnswer gives false, and the error is thrown from the first pass of the loop. The fallback host is never contacted, and the caller sees the 403 just as it does with a single host. With an empty fallback list, last is 0, the loop body never runs, and the only call is the one that wraps today's try and catch. The result and the error are then the same as now.

Failures that are not Retrofit errors keep their treatment: they are logged and give null. Such a null from the main host is returned at once and does not lead to the fallback. That is deliberate, since these exceptions say nothing about whether the host can be reached, and treating them as an outage would guess. It does leave one thing to check: SnaErrorHandler is probably able to replace a RetrofitError with another exception. If it does so for network failures, they would take the null path and never trigger the fallback.

A timeout is the awkward case. If the server accepts the alarm and only the answer is lost, the next host gets the same alarm, and it may be raised twice. I could limit the fallback to failures while connecting, but a connect timeout and a read timeout can both surface as SocketTimeoutException, so the split would be unreliable. Leaving timeouts out altogether would miss the common outage where a host simply goes silent. For an alarm, arriving twice is the smaller harm, and the new constructor's comment says so plainly.

More hosts also mean a longer worst case. A silent main host can use up its 60-second connect timeout before the second host is tried, and two silent hosts take about twice that, more if a name resolves to several addresses. sendAlarm blocks for the whole time, as it does today for one host. I leave the timeouts alone, because shortening them would change the behaviour of single-host clients. Remembering the last host that answered would help a long-lived client, but AlarmQueueSenderAbs constructs its client right where it sends, so the memory would probably be lost each time.

When no host answers, the caller gets the error of the last one tried, and the earlier ones appear in the log as warnings with their URL. The alternative is to throw the first error, on the ground that the main host matters most. I prefer the last, because it also covers a fallback server that answers with a refusal: that refusal is the only decision anyone has made about the alarm. A sender that treats HTTP errors as final should still be checked before it is given fallback hosts, since a badly set up standby could then make it give up.

The fallback hosts receive the same authorization value as the main host. That is right for servers that accept the same credentials, and the parameter description states it so that nobody lists an unrelated server there. A standby that does not know the value answers with an unauthorized status, which counts as an answer and reaches the caller. The list itself must not be null; an empty list is the way to say that there are no fallbacks. The constructor reads it only while building the proxies, so a later change to the caller's list has no effect.

Tests should pin down the line between silence and an answer. A closed port as main host and a working local server as fallback must give the fallback's response. A main server answering 403 must raise that error while the fallback server records no request. Two closed ports must raise a RetrofitError whose URL belongs to the second host. With three hosts, the first two closed, the third must receive the alarm, which guards the order and the loop bound. Finally, a one-host client against a closed port must still throw, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Sends one SnaAlarm to a server over HTTPS. The constructor builds Gson, an OkHttp client with
- * 60-second timeouts and a Retrofit RestAdapter, then creates the AlarmsApi proxy once. sendAlarm
- * wraps each call in a SendAlarmCallable that uses that proxy and runs it through
- * UnauthorizedRetryHelper. Retrofit errors reach the caller; any other failure is logged and gives
- * a null result.
+ * 60-second timeouts and one AlarmsApi proxy for each host: the main host first, then any fallback
+ * hosts. sendAlarm tries the proxies in that order, each in a SendAlarmCallable run through
+ * UnauthorizedRetryHelper, and goes on to the next only if a host gives no answer. Otherwise
+ * Retrofit errors reach the caller; any other failure is logged and gives a null result.
  */
 package com.bratevik.alarmservice.io.client;
 
@@ -17,6 +17,10 @@
 import com.bratevik.libsna.alarm.SnaAlarm;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +45,8 @@
     private static final RestAdapter.LogLevel LOG_LEVEL = RestAdapter.LogLevel.NONE; // NONE, BASIC, HEADERS, FULL;
 
     private final Gson mGson;
-    private final AlarmsApi mApi;
+    // One proxy per host, in the order in which they are tried; the main host comes first.
+    private final List<AlarmsApi> mApis;
 
     private final String mHost;
 
@@ -56,6 +61,18 @@
      */
     public AlarmsClient(String p_host, @Nullable @SuppressWarnings("UnusedParameters") String p_snaId,
                         @Nullable @SuppressWarnings("UnusedParameters") String p_token) {
+        this(p_host, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client that turns to other servers when the main one gives no answer. An alarm may
+     * reach two servers if one accepts it but its answer is lost.
+     *
+     * @param p_host          main SNA server host, tried first and returned by getHost
+     * @param p_fallbackHosts hosts to try next, in this order, with the same alarm and
+     *                        authorization; may be empty
+     */
+    public AlarmsClient(String p_host, List<String> p_fallbackHosts) {
         this.mHost = p_host;
 
         // Registers DateTimeSerializer so that Joda DateTime values in an alarm are written by it
@@ -64,15 +81,28 @@
                 .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
                 .create();
 
+        // All hosts share one OkHttpClient and so its timeouts.
+        OkClient client = new OkClient(getOkHttpClient());
+        mApis = new ArrayList<AlarmsApi>();
+        mApis.add(createApi(mHost, client));
+        for (String fallbackHost : p_fallbackHosts) {
+            mApis.add(createApi(fallbackHost, client));
+        }
+    }
+
+    /**
+     * Builds the proxy that sends alarms to the given host. Uses mGson, which must be set before.
+     */
+    private AlarmsApi createApi(String p_host, OkClient p_client) {
         RestAdapter snaRestAdapter = new RestAdapter.Builder()
-                .setClient(new OkClient(getOkHttpClient()))
+                .setClient(p_client)
                 .setConverter(new GsonConverter(mGson))
-                .setEndpoint("https://" + mHost)
+                .setEndpoint("https://" + p_host)
                 .setLogLevel(LOG_LEVEL)
                 .setErrorHandler(new SnaErrorHandler())
                 .build();
 
-        mApi = snaRestAdapter.create(AlarmsApi.class);
+        return snaRestAdapter.create(AlarmsApi.class);
     }
 
     /**
@@ -98,18 +128,35 @@
      *
      * @param p_alarm The alarm that will be sent to remote server
      * @return the server response, or null if sending failed with a non-Retrofit error
+     * @throws RetrofitError the error of the last host tried
      */
     public Response sendAlarm(SnaAlarm p_alarm,
                               String p_authorization) {
+        int last = mApis.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return sendToHost(mApis.get(i), p_alarm, p_authorization);
+            } catch (RetrofitError e) {
+                if (!isWithoutAnswer(e)) {
+                    throw e;
+                }
+                Timber.w(e, "[sendAlarm] no answer from %s, trying next host", e.getUrl());
+            }
+        }
+        // No host is left after this one, so its error goes to the caller whatever it is.
+        return sendToHost(mApis.get(last), p_alarm, p_authorization);
+    }
+
+    private Response sendToHost(AlarmsApi p_api, SnaAlarm p_alarm, String p_authorization) {
         // The call is wrapped in a Callable because UnauthorizedRetryHelper.execute takes one and
         // runs it.
-        Callable<Response> callable = new SendAlarmCallable(p_alarm, p_authorization);
+        Callable<Response> callable = new SendAlarmCallable(p_api, p_alarm, p_authorization);
         Response result = null;
         try {
             result = UnauthorizedRetryHelper.execute(callable);
         } catch (RetrofitError e) {
-            // RetrofitError is rethrown unchanged so callers see network and HTTP failures; only
-            // other exceptions fall through to the null return.
+            // RetrofitError is rethrown unchanged so sendAlarm can choose between the next host and
+            // its caller; only other exceptions fall through to the null return.
             throw e;
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -118,14 +165,23 @@
     }
 
     /**
-     * Non-static so call() can reach the enclosing client's mApi; each instance holds one alarm
-     * and its header value.
+     * True if the request ended in an I/O failure without a response, as with a refused connection,
+     * an unknown host or a timeout. Any HTTP status counts as an answer, a refusal included.
      */
-    private class SendAlarmCallable implements Callable<Response> {
+    private static boolean isWithoutAnswer(RetrofitError p_error) {
+        return p_error.getResponse() == null && p_error.getCause() instanceof IOException;
+    }
+
+    /**
+     * Each instance holds the proxy of one host, one alarm and its header value.
+     */
+    private static class SendAlarmCallable implements Callable<Response> {
+        private AlarmsApi mApi;
         private SnaAlarm mAlarm;
         private String mAuthorization;
 
-        private SendAlarmCallable(SnaAlarm p_alarm, String p_authorization) {
+        private SendAlarmCallable(AlarmsApi p_api, SnaAlarm p_alarm, String p_authorization) {
+            this.mApi = p_api;
             this.mAlarm = p_alarm;
             this.mAuthorization = p_authorization;
         }
